When renaming a device, the user finds out that the new name is too long or contains an emoji only after tapping the confirm action in the title bar. The limit is counted in bytes, so nobody can judge it by eye while typing, and the toast is soon gone. The name field itself should say what is wrong as the user types and stop saying so once the name is acceptable. Opening the screen or emptying the field should not raise a complaint. Confirming a bad name must still be refused with the same messages as today.

The two rules about the content of a name, its length and the ban on emoji, live only in the confirm path. The field is filled with the current nickname, the cursor goes to the end, and from then on nothing reacts to what is typed. The user learns of a problem from a toast after confirming, and a toast disappears while the user still has to work out how much to delete.

The length rule makes this worse than usual, because it counts bytes. With UTF-8, ten Chinese characters come to 30 bytes and pass, while eleven come to 33 and are refused, yet 32 plain ASCII letters are fine. A user mixing scripts cannot predict the outcome, so the screen should report it while the text is still being changed.

The natural place for the message is the field's own error, which the platform's EditText already supports through setError. It stays attached to the field for as long as the problem lasts, and passing null takes it away. The texts exist too: name_expire_max_length and name_no_emoji are what the toasts use now, so no new wording is needed and the live hint cannot disagree with the refusal.

The other obvious route is an input filter that simply refuses characters beyond the limit. I decide against it because of how Chinese is typed: many input methods put Latin letters into the field while a character is being composed. A syllable such as "zhong" takes 5 bytes during composition and 3 once it becomes one character, so a hard stop could block a name that would end up valid. An error that is worked out afresh on every change may flash up during composition, but it corrects itself and never swallows input.

To keep one definition of the rules, I move the length and emoji checks out of rename() into a small method that returns the string resource of the first problem, or 0 when there is none. Length is tested before emoji, as now, so a name that breaks both rules still gets the length message. rename() toasts whatever comes back and returns, otherwise it goes on to setDeviceNickName as it does today. The number 32 becomes a named constant that carries the explanation about bytes.

Emptiness stays out of that method. Someone who wants a completely different name will often clear the field first, and marking the blank field as a mistake at that moment would be noise. The listener therefore treats an empty trimmed text as having no problem, which also clears any error left from before. Confirming an empty name still ends in the name_empty toast, because that check stays in rename() ahead of the shared one.

The listener has to trim the text before checking it, since rename() judges the trimmed name. Take 32 ASCII letters followed by a space: untrimmed that is 33 bytes and would show an error, although confirming it succeeds. With the trim both places see 32 bytes, and because the comparison is strictly greater than 32, neither objects.

Order matters in the setup as well. I attach the listener after setText and setSelection, so filling in the current nickname does not trigger it. If a device already carries a name that breaks a rule, perhaps because it was set by some other route, the screen still opens quietly, and the error appears with the first change that leaves the name unacceptable. Confirming such a name untouched gives the toast, as before.

Take eleven Chinese characters as an example. At present the eleventh goes in silently and only the confirm action answers, with the name_expire_max_length toast. Afterwards the field shows that same text as soon as the eleventh character makes 33 bytes, and deleting one brings it to 30 and removes the error. For "Lamp" followed by a common emoji, the length is well under the limit, so the field shows the name_no_emoji text, assuming AppUtils.containsEmoji recognises that emoji, until it is deleted. The settings screen, which starts this one with request code 1, needs no change.

A test should start the activity with a valid name and assert that getError() is null, then set eleven Chinese characters and expect the length text, then ten and expect null again. It should also cover 32 ASCII letters plus a trailing space, an emoji, and an emptied field, which must carry no error. Finally it should trigger the confirm action with an overlong name and check that the toast still appears and no request goes out, since the live hint informs the user but the refusal remains with rename().

@@ -4,14 +4,17 @@
  * sends it to the server through HttpApi. On success the new name is posted on EventBus and
  * written into the device object. It is then returned to the caller as the "deviceName" extra with
  * RESULT_OK, and the screen closes. On failure a failure message is shown and the screen stays
- * open. The home button closes without setting a result.
+ * open. The home button closes without setting a result. While the user types, the field shows an
+ * error for as long as the name is too long or contains an emoji.
  */
 package com.quavidex.elfstorm.device.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,13 @@
     EditText mEditDeviceName;
 
     /**
+     * The limit counts bytes, not characters. Android's default charset is UTF-8, so ten Chinese
+     * characters take 30 bytes and pass, eleven take 33 and are rejected, and plain ASCII allows
+     * 32 characters.
+     */
+    private static final int MAX_NAME_BYTES = 32;   //允许最多10个中文
+
+    /**
      * The caller gets the result in onActivityResult under reqCode; SettingActivity passes 1 and
      * reads the "deviceName" extra.
      */
@@ -66,6 +76,26 @@
         mEditDeviceName.setText(mIotDevice.getDeviceNickName());
         // Puts the cursor after the filled-in text so typing extends the current name.
         mEditDeviceName.setSelection(mEditDeviceName.getText().length());
+        // Attached after the current name is filled in, so that filling it in raises no error.
+        mEditDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                // An emptied field is no mistake yet: the user may be clearing it to start over.
+                int problem = TextUtils.isEmpty(name) ? 0 : findNameProblem(name);
+                mEditDeviceName.setError(problem == 0 ? null : getString(problem));
+            }
+        });
         getTopTitleBar().setTitle(R.string.device_name);
         getTopTitleBar().setDisplayShowHomeEnabled(true);
 
@@ -92,18 +122,26 @@
             displayToast(R.string.name_empty);
             return;
         }
-        // The limit counts bytes, not characters. Android's default charset is UTF-8, so ten
-        // Chinese characters take 30 bytes and pass, eleven take 33 and are rejected, and plain
-        // ASCII allows 32 characters.
-        if (deviceName.getBytes().length > 32) {   //允许最多10个中文
-            displayToast(R.string.name_expire_max_length);
+        int problem = findNameProblem(deviceName);
+        if (problem != 0) {
+            displayToast(problem);
             return;
         }
-        if (AppUtils.containsEmoji(deviceName)) {
-            displayToast(R.string.name_no_emoji);
-            return;
-        }
         setDeviceNickName(deviceName);
+    }
+
+    /**
+     * Returns the string resource that says why the trimmed, non-empty name is not accepted, or 0
+     * if it is fine.
+     */
+    private int findNameProblem(String name) {
+        if (name.getBytes().length > MAX_NAME_BYTES) {
+            return R.string.name_expire_max_length;
+        }
+        if (AppUtils.containsEmoji(name)) {
+            return R.string.name_no_emoji;
+        }
+        return 0;
     }
 
     @OnClick({R.id.home})
